The paging grid stops paging as soon as its owner calls setOnScrollListener. That call replaces the grid's own scroll listener, so the end of the list is never detected and no further pages load. Nothing reports this; only a comment inside the class mentions it. Screens often need scroll events of their own, for example to hide a toolbar or pause image loading. Owners should be able to set a scroll listener the normal way and still get every scroll event, while paging keeps working. Owners that set no listener should see no difference.

Today init() registers an anonymous OnScrollListener through super.setOnScrollListener. Its onScroll checks whether the end of the grid is in view, whether isLoading is false, whether hasMoreItems is true and whether a Pagingable is set. If so, it sets isLoading, calls onLoadMoreItems and posts updateLoadingCell. onScrollStateChanged is empty. The class does not override setOnScrollListener. An owner's call therefore goes straight to AbsListView, which holds only one listener, and the paging listener is dropped. The comment above the registration admits this: "an owner calling setOnScrollListener replaces this listener and paging stops."

An example shows the effect. Suppose an owner sets its own listener, hasMoreItems is true and a Pagingable is set. The user scrolls until the first visible position is 12, with 8 cells visible and 20 items in all. The owner's listener gets onScroll(12, 8, 20). The paging check never runs, so onLoadMoreItems is never called, isLoading stays false and the spinner never shows. The grid looks finished even though more items exist. Nothing fails loudly, which makes the mistake easy to make and hard to trace.

The fix is to keep the paging listener registered with super at all times and pass events on to whatever the owner sets. I will override setOnScrollListener so that it only stores the owner's listener in a new field, ownerScrollListener. The paging listener then forwards both callbacks to that field when it is not null. Since init() calls super.setOnScrollListener directly, the paging listener's own registration never goes through the override and is never stored as the owner's listener.

One alternative is a separate setter with a new name. That leaves the trap in place: any code that calls the standard setOnScrollListener, including helper code that knows nothing about this class, would still break paging. Another is to have the grid hold a list of listeners. That adds more than the problem needs, because AbsListView itself offers only one owner slot. A single forwarded listener keeps the familiar contract: one listener, replaced by the next call, removed with null.

The order inside onScroll matters a little. I run the paging check first and forward afterwards. The owner's listener then sees the state after a load has started: isLoading is already true, and onLoadMoreItems has already been called. If the owner's listener calls setIsLoading or onFinishLoading itself, it does so after the trigger rather than racing it. The forwarded arguments are the ones AbsListView passed in, unchanged. I do not subtract the spinner cell from totalItemCount. The owner set the listener on the grid, so it gets the grid's counts, just as on a plain GridView. While the spinner shows, totalItemCount is one more than the owner's adapter holds. I state this in the javadoc of the override so nobody is surprised.

A plain AbsListView.setOnScrollListener does more than store the listener. It immediately reports the current position through invokeOnItemScrollListener. To keep that behaviour for owners, the override calls the new listener's onScroll once, using getFirstVisiblePosition(), getChildCount() and getCount(). Those correspond to the first position, the child count and the item count that the platform reports. This call goes only to the owner's listener and bypasses the paging check. The paging listener is still registered with super and gets its own calls from the next layout or scroll, so nothing is triggered twice and nothing is triggered early. When null is passed, the override only clears the field, as the platform does when it has no listener to call.

With the change, the example above runs differently. The owner's listener is stored and receives one immediate onScroll with the current position. When the user reaches first 12, visible 8, total 20, the paging check passes: 12 + 8 = 20 is at least 20. isLoading becomes true, onLoadMoreItems runs and updateLoadingCell is posted. Then the owner's listener gets onScroll(12, 8, 20). After the posted update adds the spinner, the next layout reports a total of 21 to both listeners. The paging listener does nothing with it because isLoading is true. A second example is an owner that only watches scroll state. A fling now gives it SCROLL_STATE_FLING and then SCROLL_STATE_IDLE through onScrollStateChanged, which the once-empty method now passes on.

Edge cases are few. The override can run before init() has finished only if a superclass constructor calls setOnScrollListener. That is probably not the case for GridView, and even then the field has no initializer that would overwrite it. An owner calling setOnScrollListener from inside its own onScroll just replaces the field, and the next event goes to the new listener. Passing the grid itself as the AbsListView argument to the immediate call matches what the platform passes.

Existing callers are unaffected. The fragment that uses the grid calls setHasMoreItems, setPagingableListener, setIsLoading, onFinishLoading and setAdapter, and does not set a scroll listener of its own. For it, ownerScrollListener stays null, every forwarding branch is skipped, and paging behaves exactly as before. No public name changes, and setOnScrollListener keeps its platform signature, so all existing code compiles as it does today.

Several comments have to change so they stay true. The comment at the registration in init() must no longer say that paging stops. The file's opening comment and the class javadoc should say that an owner's scroll listener receives every event after the paging check. The new field and the override get their own short javadoc describing the forwarding and the counts.

A test should pin down four things. First, an owner listener set before scrolling still lets a scroll to the end call onLoadMoreItems exactly once, and that listener's onScroll receives the same first, visible and total values as the grid. Second, onScrollStateChanged reaches the owner's listener. Third, setting a listener fires one immediate onScroll with the grid's current position. Fourth, setting null stops further forwarding while paging continues. A case where the spinner is showing should also assert that the owner sees a total one higher than its adapter's count.

@@ -3,7 +3,8 @@
  * own scroll listener triggers a load when the end is reached, while isLoading is false and
  * hasMoreItems is true; that sets isLoading, calls the Pagingable, and posts an update that shows
  * the spinner. The owner ends each load with setIsLoading(false) or onFinishLoading, which hides
- * the spinner and allows the next load.
+ * the spinner and allows the next load. A scroll listener the owner sets does not replace the
+ * paging listener; it is passed every event after the paging check.
  */
 package cn.vallania.celebrity.paginggridview;
 
@@ -28,7 +29,8 @@
  * A GridView that pages: when its last cell comes into view it asks its Pagingable for more
  * items, once, until the owner calls setIsLoading(false) or onFinishLoading. While a page loads,
  * a spinner cell follows the last item. The spinner cell is the last position and cannot be
- * clicked, so the positions of the items stay those of the owner's adapter.
+ * clicked, so the positions of the items stay those of the owner's adapter. An owner may set its
+ * own scroll listener as usual; paging goes on and the listener still gets every scroll event.
  */
 public class PagingGridView extends GridView {
 
@@ -47,6 +49,11 @@
      */
     private boolean hasMoreItems;
     private Pagingable pagingableListener;
+    /**
+     * The listener the owner set with setOnScrollListener, or null. The grid keeps its own paging
+     * listener registered and passes every event on to this one.
+     */
+    private OnScrollListener ownerScrollListener;
 
     /**
      * Null until setAdapter is given a non-null adapter; every update checks it.
@@ -75,11 +82,14 @@
 
     private void init() {
         isLoading = false;
-        // Registered with super; an owner calling setOnScrollListener replaces this listener and
-        // paging stops.
+        // Registered with super, so it stays in place; an owner calling setOnScrollListener only
+        // sets the listener this one passes events on to.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (ownerScrollListener != null) {
+                    ownerScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -100,12 +110,31 @@
                         }
                     });
                 }
+                // Passed on after the paging check, with the grid's own counts, which include the
+                // spinner cell while it shows.
+                if (ownerScrollListener != null) {
+                    ownerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
 
     public void setPagingableListener(Pagingable pagingableListener) {
         this.pagingableListener = pagingableListener;
+    }
+
+    /**
+     * Sets a listener for the grid's scroll events. Unlike on a plain GridView it does not replace
+     * the paging listener, so paging goes on; null removes it. The counts it gets are the grid's,
+     * so totalItemCount is one more than the owner's adapter holds while the spinner shows.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        ownerScrollListener = l;
+        // A plain GridView reports the current position at once; this keeps that for the owner.
+        if (l != null) {
+            l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public void setHasMoreItems(boolean hasMoreItems) {
